If the server list screen is left almost as soon as it opens, its first load still starts after the screen has paused, so a loading dialog can be raised once the pause cleanup is over. The first load should start only while the screen is in front, and still happen on return.

The end of onCreate posts a call to presenter.initialize() on rvServers with a delay of 50 ms, and nothing ever withdraws it. onPause calls hideLoading(), which only helps if the load has already begun. When the pause comes first, the cleanup runs with nothing to clean, and the load then starts behind it. The presenter probably asks the view to show its loading dialog at that point, which would leave a dialog over a paused screen, or could fail outright if the fragment state has already been saved.

Take a pause about 20 ms into the wait. Today hideLoading() runs at 20 ms and presenter.initialize() still runs at about 50 ms. With the new code the waiting callback is withdrawn in onPause, so initialize() does not run while the screen is away, and the next onResume schedules it again with the same 50 ms delay. With a pause at 200 ms the load has started in both versions, hideLoading() runs as before, and coming back does not trigger a second load.

Withdrawing the callback in onPause alone is not enough: onCreate does not run again when a paused activity simply resumes, so the list would stay empty. That is why the scheduling moves to onResume, guarded by firstLoadPending, which turns false only when the load really begins. Reloading on every resume would be simpler, but it would replace search results each time someone returns to the screen. Checking isFinishing inside the callback would miss the case where the activity is only sent to the background. The Runnable has to be held in a field, because removeCallbacks needs the same instance that was posted.

A recreated activity starts with the flag true and so loads once, as it does today. Tests should pin down that pausing before the delay ends gives no initialize() call, that resuming afterwards gives exactly one, and that a pause and resume after the first load adds none. The existing test that opens the screen and waits for rows should still be satisfied, since a normal opening keeps the same delay.

@@ -31,6 +31,15 @@
      */
     private val serversAdapter = RecyclerAdapter(serverItems)
     /**
+     * Stays true until the first load really starts, so a load withdrawn by onPause is posted
+     * again on the next resume.
+     */
+    private var firstLoadPending = true
+    private val firstLoad = Runnable {
+        firstLoadPending = false
+        presenter.initialize()
+    }
+    /**
      * Lazy because getString needs the activity's resources, which are not ready while fields are
      * initialised. Each getter therefore returns the same instance every time.
      */
@@ -58,15 +67,20 @@
         })
         rvServers.adapter = serversAdapter
 
-        // The first load is posted to run about 50 ms later on the main thread, after onCreate has
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is posted to run about 50 ms later on the main thread, after onResume has
         // returned.
-        rvServers.postDelayed({
-            presenter.initialize()
-        }, 50)
+        if (firstLoadPending) {
+            rvServers.postDelayed(firstLoad, 50)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        rvServers.removeCallbacks(firstLoad)
         hideLoading()
     }
 
